instantiateItem in HomePagerAdapter spells out the same rules twice, once for the nearby page and once for an ordinary living page. Both branches decide which nav item fills the nav slot, send the selection still owed to a late-built page, and make that page current if its id is the selected one. The detach-then-add sequence for reused views is also repeated. A fix to one copy can easily miss the other, and the two kinds of tab would then drift apart. Each rule should exist once, with the behaviour and call order of every branch unchanged.

instantiateItem has three outcomes: a cached pager is attached again, the shared nearby view is attached, or a new LivingPager is built. The last two differ in where the view comes from, but once they have one they apply the same rules. Those rules are written out in full in each branch, with different casts and slightly different arguments. That makes them look less alike than they are.

The first repeated rule concerns nav info. When mNavInfo is null, the sub item goes into the nav slot and the sub-nav slot gets null; otherwise mNavInfo and the sub item are passed in that order. The nearby branch does this with an if/else around a cast, and the living branch has its own if/else. The choice depends only on mNavInfo and info, not on the kind of view, so I can settle it once at the top as two locals and let both branches pass them to setNavInfo.

The second repeated rule is the late selection. If needNotifySelectedPos equals the position being built, the pager gets onSelected and the field goes back to -1. Then, if mCurrentPageId equals the page id, changeCurrentPager is called. The two copies differ only in that the living branch calls getPageId(position) again for the argument, although pageId already holds that value for the same position. This pair of checks is the part most worth having once, because forgetting to reset the pending position in one branch would be easy to miss in review.

The third is attachment. The cached branch and the nearby branch both remove the view from any existing parent and then add it to the container, and only the cached branch explains why. I want the detach and the add in a single static method, with the explanation beside them, replacing the existing removal helper. The living branch keeps its plain addView: its view has just come from createLivingPager, so there should be no old parent to remove it from.

I considered going further and giving both creation branches one common tail that also stores the pager in mViewCache, sets the nav info and adds the view. The order argues against that. The nearby branch adds the view and caches it before calling setNavInfo, whereas the living branch calls setNavInfo first, then adds and caches. A shared tail would have to reorder one of them, and setNavInfo on either view probably does real work that could depend on being attached. So the cache writes stay where they are, and only the steps that already run in the same order in both branches are shared.

The type checks in the nearby branch also stay. The view is held as a plain View, it is cached only if it is an ILivingPager, and it receives nav info only if it is a NearByLiveFragment. The selection step remains inside the ILivingPager check, so a view that fails it is still added and returned without being cached or selected.

Take a pending position of 2 and a selected page id of "p2", with position 2 now being built as a LivingPager. Today the pager gets onSelected("p2", 2), needNotifySelectedPos becomes -1, and changeCurrentPager receives the pager. With the shared method the same three things happen in the same order. If position 1 is built first under id "p1", neither condition holds in either form: nothing is sent and the pending value stays 2.

For the nav rule, take a sub item X. With mNavInfo null, both branches call setNavInfo(X, null) today; the locals become X and null, so the call is the same. With mNavInfo set to N, they call setNavInfo(N, X), and the locals are N and X. On the cached path the locals are computed and never used, which costs two null comparisons and has no side effect.

Nothing visible to callers moves. The selection method is private and the attachment method is private and static, while the signatures of instantiateItem and createLivingPager stay as they are. That matters because HomeLivingSubNavPagerAdapter overrides createLivingPager to supply a SubNavLivingPager, and that pager still goes through the same nav and selection steps. I put the selection method directly above changeCurrentPager, since it decides when a late pager becomes current.

A test should pin down the late selection for both kinds of page: select a position that is not built yet, instantiate it, and expect exactly one onSelected with that page id and position, and the pager reported as current. It should also instantiate a different position first and expect no call there. Two more cases are worth having: nav info with and without a parent nav, and a cached view still attached to another parent, which must end up in the new container without an exception.

@@ -156,60 +156,37 @@
         MLog.info(TAG, "instantiateItem");
         LiveNavInfoItem info = mSubNavInfoList.get(position);
         String pageId = getPageId(position);
+        // Without a parent nav, the sub item itself is passed as the nav and the sub-nav slot
+        // gets null.
+        LiveNavInfoItem nav = null == mNavInfo ? info : mNavInfo;
+        LiveNavInfoItem subNav = null == mNavInfo ? null : info;
         ILivingPager cachePager = mViewCache.get(pageId);
         if (null != cachePager) {
             View cacheView = (View) cachePager;
-            // A View can have only one parent, so a cached view still attached elsewhere is
-            // detached first, otherwise addView would throw.
-            removeViewFromParent(cacheView);
-            container.addView(cacheView);
+            moveToContainer(container, cacheView);
             return cachePager;
         } else if (NearByLiveFragment.Companion.getBIZ_LIVING_NAV_TAB().equals(info.biz)) {
             MLog.info(TAG, "instantiateItem [if],position = %d, version = %d", position, info.version);
             NearbyController.getInstance().setNearByVersion(info.version);
             View nearByView = NearbyController.getInstance().getNearByView(container.getContext());
-            removeViewFromParent(nearByView);
-            container.addView(nearByView);
+            moveToContainer(container, nearByView);
             if (nearByView instanceof ILivingPager) {
                 mViewCache.put(pageId, (ILivingPager) nearByView);
                 if (nearByView instanceof NearByLiveFragment) {
-                    // Without a parent nav, the sub item itself is passed as the nav and the
-                    // sub-nav slot gets null; the same rule applies to LivingPager below.
-                    if (null == mNavInfo) {
-                        ((NearByLiveFragment) nearByView).setNavInfo(info, null);
-                    } else {
-                        ((NearByLiveFragment) nearByView).setNavInfo(mNavInfo, info);
-                    }
+                    ((NearByLiveFragment) nearByView).setNavInfo(nav, subNav);
                 }
-                if (needNotifySelectedPos == position) {
-                    ((ILivingPager) nearByView).onSelected(pageId, position);
-                    needNotifySelectedPos = -1;
-                }
-                if (mCurrentPageId.equals(pageId)) {
-                    changeCurrentPager((ILivingPager) nearByView);
-                }
+                settleSelection((ILivingPager) nearByView, pageId, position);
             }
             return nearByView;
         } else {
             MLog.info(TAG, "instantiateItem [else] ,position = %d pageId =%s", position, pageId);
             LivingPager livingPager = createLivingPager(container);
             livingPager.setTagOfBarItemBelongsTo(mTagOfBarItemBelongsTo);
-            if (null == mNavInfo) {
-                livingPager.setNavInfo(info, null);
-            } else {
-                livingPager.setNavInfo(mNavInfo, info);
-            }
+            livingPager.setNavInfo(nav, subNav);
 
             container.addView(livingPager);
             mViewCache.put(pageId, livingPager);
-            // 页面创建前已被选中时，在此补发选中通知
-            if (needNotifySelectedPos == position) {
-                livingPager.onSelected(getPageId(position), position);
-                needNotifySelectedPos = -1;
-            }
-            if (mCurrentPageId.equals(pageId)) {
-                changeCurrentPager(livingPager);
-            }
+            settleSelection(livingPager, pageId, position);
             return livingPager;
         }
 
@@ -220,11 +197,14 @@
         return new LivingPager(container.getContext());
     }
 
-    private static void removeViewFromParent(View view) {
+    private static void moveToContainer(ViewGroup container, View view) {
+        // A View can have only one parent, so a view still attached elsewhere is detached
+        // first, otherwise addView would throw.
         if (view.getParent() != null) {
             ViewGroup viewGroup = (ViewGroup) view.getParent();
             viewGroup.removeView(view);
         }
+        container.addView(view);
     }
 
     @Override
@@ -310,6 +290,21 @@
         NotificationCenter.getInstance().sendNotification(Notification2.obtain(AppBaseNotificationDef.HOME_PAGE_TAB_SELECTED_CHANGE, new HomePageTabChangeEventArgs(mCurrentPageId)));
     }
 
+    /**
+     * Settles the selection state of a pager just added to mViewCache: sends the onSelected
+     * still owed for its position, then makes it current if its page id is the selected one.
+     */
+    private void settleSelection(ILivingPager pager, String pageId, int position) {
+        // 页面创建前已被选中时，在此补发选中通知
+        if (needNotifySelectedPos == position) {
+            pager.onSelected(pageId, position);
+            needNotifySelectedPos = -1;
+        }
+        if (mCurrentPageId.equals(pageId)) {
+            changeCurrentPager(pager);
+        }
+    }
+
     private void changeCurrentPager(ILivingPager currentPager) {
         // The callback fires whenever the previous current pager was null: for the first pager to
         // become current, and again after a selection of an unbuilt page.
